Decoy clones outlive the mage that created them. When the original is killed, its clones keep shooting missiles at their last target until their fixed lifetime runs out. Clones should vanish, with their usual poof, as soon as their creator is dead. A creator that simply isn't loaded must still not wipe its clones.

Each tick, onCloneTick looks up the clone's master by the UUID stored under dtm_faction_id. It copies the master's target only when serverLevel.getEntity returns a Mob that isAlive(). In every other case the clone keeps its current target and behaves as if nothing happened. So if the master dies, the clone still shoots at whatever it was aimed at, every 40 ticks. The one difference is that masterLiftTicks stays 0, so it never uses the faster rate. Unless hits use up its shield, it is removed only when dtm_clone_life passes 200.

For example, suppose a clone with dtm_clone_life at 50 has a target in sight when its master is killed. Today it keeps firing at that target until its counter goes past 200, which is roughly 150 more ticks and several more missiles from an illusion whose caster is already dead. With the new lines, on its next tick the clone finds the master as a LivingEntity that is not alive. It discards itself with the poof and stops processing that tick.

The obvious alternative is to dissolve the clone whenever the master cannot be found at all. I'm avoiding that. getEntity returns null for a master that is merely not loaded, for instance right after a chunk loads, when the clone's entities may come in before the master's. Treating that as death would wipe clones that should live. A dying mob, though, stays in the level with isAlive() false during its death animation before it is removed. That gives every ticking clone a window to see the dead master and dissolve. So I key the new branch on "found, living, and not alive" only, and a missing master keeps today's behaviour. The check uses LivingEntity rather than Mob so that it also covers a master that is no longer a Mob reference. In practice it is probably always a Mob.

Both the timeout and the new death case should look the same to players. So I move the discard plus poof into a small private static helper, dissolveClone, and call it from both places. The timeout path keeps its exact order: discard first, then the POOF particles at the clone's position with 10 particles, spread 0.5 and speed 0.05. Its visible behaviour does not change. The new branch returns right after dissolving, so a discarded clone does not go on to fire or bump its life counter in the same tick. The comment above the master lookup currently says the clone otherwise keeps its target. That becomes incomplete, so I reword it to name the three cases: alive master, dead master, and master not found.

Nothing outside onCloneTick needs to change. The handler is registered on the entity tick event, and its signature stays the same. Shield handling and faction damage checks in onLivingAttack are untouched. A test should cover these cases. Killing the original makes all its clones disappear within a tick while the master is still in its death animation. A clone whose master UUID resolves to nothing keeps firing and is removed only after its 200-tick lifetime. A clone of a living master still copies the master's target as before.

@@ -399,12 +399,17 @@
                     UUID masterId = mob.getPersistentData().getUUID("dtm_faction_id");
                     Entity masterEntity = serverLevel.getEntity(masterId);
                     // If the master is found and alive in this level, the clone copies its target
-                    // every tick, including null. Otherwise it keeps whatever target it already
-                    // had.
+                    // every tick, including null. If the master is found but dead, the clone
+                    // dissolves at once. If it is not found (e.g. not loaded), the clone keeps
+                    // whatever target it already had.
                     if (masterEntity instanceof Mob masterMob && masterMob.isAlive()) {
                         target = masterMob.getTarget();
                         mob.setTarget(target); // Sincronizar target dinámico
                         masterLiftTicks = masterMob.getPersistentData().getInt("dtm_telekinesis_ticks");
+                    } else if (masterEntity instanceof LivingEntity deadMaster && !deadMaster.isAlive()) {
+                        // El creador ha muerto: el clon se desvanece con él
+                        dissolveClone(mob);
+                        return;
                     }
                 }
             }
@@ -450,13 +455,18 @@
             
             // Destruir a los 10 segundos (200 ticks) para evitar lag masivo
             if (cloneLife > 200) {
-                mob.discard();
-                // The position is still readable after discard, so the poof appears where the
-                // clone vanished.
-                if (mob.level() instanceof ServerLevel sLevel) {
-                    sLevel.sendParticles(ParticleTypes.POOF, mob.getX(), mob.getY() + 1, mob.getZ(), 10, 0.5, 0.5, 0.5, 0.05);
-                }
-            }
+                dissolveClone(mob);
+            }
+        }
+    }
+
+    // Quita un clon del mundo con su efecto de humo
+    private static void dissolveClone(Mob clone) {
+        clone.discard();
+        // The position is still readable after discard, so the poof appears where the
+        // clone vanished.
+        if (clone.level() instanceof ServerLevel sLevel) {
+            sLevel.sendParticles(ParticleTypes.POOF, clone.getX(), clone.getY() + 1, clone.getZ(), 10, 0.5, 0.5, 0.5, 0.05);
         }
     }
 }
